When album pick values are injected into an AlbumPickPresenter and one of them turns out to be null or of the wrong type, the call throws, but every value handled before it has already landed in the presenter. The presenter is left with a mix of new and old settings, for example a new initial tab beside the previous request options. Injection should be all or nothing: if the call throws, the eight injected fields keep the values they had. Successful calls, absent keys, exception types and messages, and the order of checks must stay as they are.

injectWith goes through eight keys in a fixed order. For each one it asks Injections.has, fetches and casts the value, throws IllegalArgumentException when the value is null, and otherwise writes it straight into the presenter. The check and the write for one key are finished before the next key is even looked up. So the method validates its input in slices, and each slice takes effect immediately.

That is harmless as long as every key is fine. It goes wrong when a later key is bad. By the time photo_request_option_list turns out to be null, the fields for the six keys before it may already hold new values, and the exception does nothing to take them back. The class comment says that a present key with a null value fails fast, which is true of that key, but it does not say that the presenter may be half filled when that happens.

A concrete case: the presenter has initialTab 0, categoryId 0 and some older requestOptions. The context holds default_material_type as 1, media_type as 2 and photo_request_option_list as null. Under the present lines, initialTab becomes 1, categoryId becomes 2, and then the call throws "requestOptionList 不能为空". The presenter now combines the new tab and category with the old options, a state nobody asked for. After the change the same call throws the same exception with the same text, and initialTab and categoryId are both still 0.

A null is not the only way to get there. The values are cast, not converted, so a context with default_material_id "a1" and media_type stored as the string "2" fails on the Integer cast with ClassCastException. At present targetMediaId is already "a1" at that point. With the new lines the cast fails in the same place, but targetMediaId still holds what it held before the call. Any remedy therefore has to cover casts as well as null checks.

The straightforward cure is to separate collecting from writing. All eight lookups, casts and checks run first and put their results somewhere private, and only when the last one is through does anything reach the presenter. The final step is eight plain field assignments, with no lookup and no cast of a context value among them, so nothing in it can reject an input halfway.

The other obvious approach is to keep writing directly and restore the old values in a catch block. I do not like it: it needs a saved copy of all eight fields anyway, it has to catch every kind of runtime exception and rethrow it, and the presenter still passes through the mixed state for a moment. Checking everything in a first pass and then fetching everything again in a second is no better, because each lookup would happen twice and the second answer is not guaranteed to equal the first.

Absent keys need care. Today a missing key leaves its field alone, and that must hold. If the collected values started out empty, a missing photo_pick_mode would wipe pickMode at the final step. So the collection starts as a copy of the presenter's current values, and a present key overrides its own entry only. With pickMode already set and no photo_pick_mode in the context, the final step writes the same reference back, and the outcome is what it is now. It also means I need no extra flags to remember which keys were present, which matters for the two int fields, where 0 is a legitimate value and could not double as "not given".

Where to keep the collected values matters too. InjectorRegistrar registers a single new PhotoPickInjector for AlbumPickPresenter.class, so one instance probably serves every presenter of that type. Fields on the injector would let one call's leftovers leak into another, and two overlapping calls could mix their values. The holder has to be local to the call. I make it a small private static nested class, PendingValues, created at the top of injectWith and dropped when the method returns. Construction of the injector itself is untouched, so the registration line keeps working as it stands.

Eight local variables would do the same job. I prefer the holder because injectWith is already long, and locals would add a block of eight copies at its start and another eight at its end. They would also sit awkwardly beside the existing pickMode and selectMode variables inside the branches, since Java does not allow an inner local to redeclare an outer one. With the holder, the branches keep their shape and only the target of each assignment differs, while copying in and copying out sit together, where a forgotten field is easy to spot.

The types follow the present assignments: String for targetMediaId and sourceTag, int for initialTab and categoryId, and AlbumAssetViewModel, PickMode and SelectMode for the fields of those kinds. requestOptions stays a raw List, because that is what the lookup yields and what is assigned now. Giving it an element type would promise a check that nobody performs. No new import is needed, since all of these types are already used in the method.

The order of lookups and checks does not move, so when two keys are bad the first one still decides which exception comes out. There are two small side effects. Reading the current values up front means that a null presenter fails at once, even when the context has none of the keys or has a bad one. That is not a sensible call, and I leave it unguarded. Also, a field written by another thread during the call could be overwritten with its earlier value when its key is absent. Presenters are probably used from one thread only, so I accept that, but it is worth confirming.

The comments need to follow the behaviour. The one at the top of injectWith says that a value is cast and assigned, which would no longer be accurate, because it is collected first. The class comment should state the new guarantee, since that is where a reader looks to learn what a failed call leaves behind. The key set filled by initKeys needs nothing, because no key is gained, lost or renamed.

A test should fill a presenter with known values, inject a context whose last key, photo_select_mode, is present but null while the other seven are valid, and assert both the "selectMode 不能为空" message and that all eight fields are unchanged. A second case should do the same with a wrongly typed media_type and expect ClassCastException. A third should inject only a few keys successfully and check that those fields change and the rest keep their values, which guards the copying of current values. A full successful injection completes the set and would catch a field left out of the final step.

@@ -3,9 +3,10 @@
  * AlbumPickPresenter, and can reset those fields. For each of eight keys, injectWith changes a
  * field only when Injections.has reports the key. It then casts the value to the field's type and
  * throws IllegalArgumentException if the value is null. An absent key therefore leaves the field
- * untouched, while a key that is present with a null value fails fast. inject sets the same eight
- * fields back to null or 0, and the instance initializer fills a key set with the same eight names
- * when the injector is built.
+ * untouched, while a key that is present with a null value fails fast. The values are collected
+ * first and reach the presenter only after all eight keys are through, so a call that throws
+ * changes none of these fields. inject sets the same eight fields back to null or 0, and the
+ * instance initializer fills a key set with the same eight names when the injector is built.
  */
 package com.kwai.photopick.album.mvp.presenter;
 
@@ -33,14 +34,16 @@
 
     @Override
     public final void injectWith(AlbumPickPresenter albumPickPresenter, Object obj) {
-        // The same pattern repeats for every key. A missing key skips the field, a null value
-        // throws, and anything else is cast and assigned.
+        // The same pattern repeats for every key. A missing key keeps the current value, a null
+        // value throws, and anything else is cast and collected. Nothing is written to the
+        // presenter before the last key is through, so an exception leaves it as it was.
+        PendingValues pending = new PendingValues(albumPickPresenter);
         if (Injections.has(obj, "default_material_id")) {
             String str = (String) Injections.get(obj, "default_material_id");
             if (str == null) {
                 throw new IllegalArgumentException("defaultMaterialId 不能为空");
             }
-            albumPickPresenter.targetMediaId = str;
+            pending.targetMediaId = str;
         }
         if (Injections.has(obj, "default_material_type")) {
             // The value is cast, not converted, so an entry of another type fails with
@@ -49,35 +52,35 @@
             if (num == null) {
                 throw new IllegalArgumentException("defaultMaterialType 不能为空");
             }
-            albumPickPresenter.initialTab = num.intValue();
+            pending.initialTab = num.intValue();
         }
         if (Injections.has(obj, "album_asset_view_model")) {
             AlbumAssetViewModel albumAssetViewModel = (AlbumAssetViewModel) Injections.get(obj, "album_asset_view_model");
             if (albumAssetViewModel == null) {
                 throw new IllegalArgumentException("mAlbumModel 不能为空");
             }
-            albumPickPresenter.viewModel = albumAssetViewModel;
+            pending.viewModel = albumAssetViewModel;
         }
         if (Injections.has(obj, "media_type")) {
             Integer num2 = (Integer) Injections.get(obj, "media_type");
             if (num2 == null) {
                 throw new IllegalArgumentException("mMediaType 不能为空");
             }
-            albumPickPresenter.categoryId = num2.intValue();
+            pending.categoryId = num2.intValue();
         }
         if (Injections.has(obj, "source")) {
             String str2 = (String) Injections.get(obj, "source");
             if (str2 == null) {
                 throw new IllegalArgumentException("mSource 不能为空");
             }
-            albumPickPresenter.sourceTag = str2;
+            pending.sourceTag = str2;
         }
         if (Injections.has(obj, "photo_pick_mode")) {
             PickMode pickMode = (PickMode) Injections.get(obj, "photo_pick_mode");
             if (pickMode == null) {
                 throw new IllegalArgumentException("pickMode 不能为空");
             }
-            albumPickPresenter.pickMode = pickMode;
+            pending.pickMode = pickMode;
         }
         if (Injections.has(obj, "photo_request_option_list")) {
             // The cast is to a raw List, so the element types of the list are not checked here.
@@ -85,15 +88,17 @@
             if (list == null) {
                 throw new IllegalArgumentException("requestOptionList 不能为空");
             }
-            albumPickPresenter.requestOptions = list;
+            pending.requestOptions = list;
         }
         if (Injections.has(obj, "photo_select_mode")) {
             SelectMode selectMode = (SelectMode) Injections.get(obj, "photo_select_mode");
             if (selectMode == null) {
                 throw new IllegalArgumentException("selectMode 不能为空");
             }
-            albumPickPresenter.selectMode = selectMode;
+            pending.selectMode = selectMode;
         }
+        // Every key has passed its checks, so the presenter can take all values together.
+        pending.applyTo(albumPickPresenter);
     }
 
     @Override
@@ -122,4 +127,42 @@
         this.keys.add("photo_request_option_list");
         this.keys.add("photo_select_mode");
     }
+
+    /**
+     * Collects the values of one injectWith call until all of them are known to be valid. It
+     * belongs to a single call and is never kept in the injector, which may serve many presenters.
+     */
+    private static final class PendingValues {
+        private String targetMediaId;
+        private int initialTab;
+        private AlbumAssetViewModel viewModel;
+        private int categoryId;
+        private String sourceTag;
+        private PickMode pickMode;
+        private List requestOptions;
+        private SelectMode selectMode;
+
+        PendingValues(AlbumPickPresenter current) {
+            // Starts from the current values, so a key that is absent keeps its field as it is.
+            this.targetMediaId = current.targetMediaId;
+            this.initialTab = current.initialTab;
+            this.viewModel = current.viewModel;
+            this.categoryId = current.categoryId;
+            this.sourceTag = current.sourceTag;
+            this.pickMode = current.pickMode;
+            this.requestOptions = current.requestOptions;
+            this.selectMode = current.selectMode;
+        }
+
+        void applyTo(AlbumPickPresenter target) {
+            target.targetMediaId = this.targetMediaId;
+            target.initialTab = this.initialTab;
+            target.viewModel = this.viewModel;
+            target.categoryId = this.categoryId;
+            target.sourceTag = this.sourceTag;
+            target.pickMode = this.pickMode;
+            target.requestOptions = this.requestOptions;
+            target.selectMode = this.selectMode;
+        }
+    }
 }
